An early buy-back reservation can be filled in field by field, but the serial number is the only value the class itself lets a caller read back. Anyone who wants to show the amount, reservation date, type, entrust date, market or stock account for confirmation, or to inspect a reservation built from bytes, has to keep a separate copy or know the raw column names. Every field that can be set on the reservation should also be readable from it as text, following the serial number's convention, with an empty string when there is no dataset. Setting fields and reading the serial number must behave as they do now.

The class is a request that the caller fills one value at a time. Each setter checks that mBizDataset exists, adds its column, appends a row if there are none, and writes the string with updateString. The way back exists for one field only: getSerialNo asks the same dataset for serial_no and returns an empty string when the dataset is null. The other six values go in, and this class offers no matching way to get them out.

That matters for this particular request. Reserving an early buy-back commits the client to an amount and a date, so a confirmation step should show what the packet really holds and not a copy that the screen kept next to it. Such a copy can drift, for example when a setter is called a second time with a corrected amount. The packet is the only place that is certain to match what goes out.

The second need comes from the constructor that takes a byte array. A reservation built that way never passed through the setters in this process, so the caller has no copy of its own to fall back on. It can ask for the serial number, but for the amount or the reservation date it has to go to the dataset with a column name typed out by hand. That spreads knowledge of the field names into code that should not need it.

I therefore give each of the six remaining fields a getter named after its setter, returning String. Text is the right type because every setter takes and stores text, including the entrust balance, whose field description says integer with a String underneath. Converting the balance to a number on the way out would force a decision about blank or malformed text that the writing side never makes, so I leave the interpretation to the caller, just as formatting is left to the caller today.

Written straightforwardly, this repeats the null check and the empty-string fallback of getSerialNo six more times. I prefer to move that body into one private method that takes the column name, and to let getSerialNo and the six new getters call it. The rule for a missing dataset then stands in one place, and the existing comment that explains why the result is never null in that case moves with it and covers all seven readers.

Reading a field also makes its column name matter more. Today each name is a literal that appears twice within a single setter, so a slip would be easy to spot. With a reader it would appear a third time, in another method, and a typo there would not fail to compile; it would simply ask for a column nobody wrote. Private constants shared by the setter and the getter remove that risk. Their values are exactly the present literals, since the receiving side probably relies on those names.

I considered folding the setter bodies into a shared writer as well. They are plainly alike, but the need here is on the reading side, and the setters work. Leaving their row handling alone keeps the write path easy to verify: the only thing that differs in them is that the column name comes from a constant with the same text. A wider cleanup of this pattern would belong higher up than one request class.

Take a fresh packet whose dataset exists and has no rows, and call setEntrustBalance("5000") followed by setPreDate("20240315"). Under the present lines the first call adds entrust_balance, appends a row and writes the text, and the second adds pre_date and writes into the same dataset without appending. The caller then has no method here that hands back either value. Under the new lines the two writes do the same work, and getEntrustBalance asks the dataset for entrust_balance and should give "5000", while getPreDate asks for pre_date and should give "20240315".

For the serial number, setSerialNo("17") followed by getSerialNo() ends today in getString("serial_no") on the dataset, which should give "17". Afterwards the call goes through the shared reader with a constant whose value is serial_no, so the dataset receives the same request and the answer is the same. With a null dataset both forms return "". Existing users of getSerialNo should notice nothing.

A field that was never set deserves a thought. In that case the column may not exist, and what the dataset answers is its own affair. The new getters pass that answer through, as getSerialNo does for a serial number that was never set. I do not want to invent a different rule for six fields while the seventh keeps the old one, and changing the seventh could alter a result that someone depends on. What getString does with an absent column still has to be checked, so that callers know what to expect.

The market code needs one extra check. Its setter carries @Override, so the superclass already knows about an exchange type, and it is possible that a getter of the same name exists there too. If it does, the new one takes precedence for this request and reads the column that this class's own setter writes, which is the sensible pairing. I would confirm that the signatures agree before relying on it.

The comment at the top of the file describes getSerialNo as the one method that reads back, and says that it alone returns an empty string for a null dataset. Both statements would become too narrow, so that comment has to speak of every getter. The descriptions on the setters remain correct, and each new getter repeats the field description of its setter so that the pair reads the same way.

On compatibility, the function ID, the column names, the order in which a setter adds its column and row, and every existing public signature stay as they are. The constants and the shared reader are private, so nothing outside can start depending on them. The additions a caller can see are the six new public getters.

A test should set all seven fields to distinct values on an empty packet and read each one back, because distinct values catch a getter wired to the wrong column, which is the likeliest mistake here. It should also set the amount twice and expect the later text, and check that every getter returns an empty string when the dataset is null. If the packet can be turned into bytes in a test, a round trip through the byte-array constructor would cover the other way a reservation comes into being.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for an early buy-back reservation on a quote repurchase. The caller creates
  * it, either empty or from a byte array, and fills its fields through the setters. Each setter
- * writes a string cell into the inherited mBizDataset, and getSerialNo reads serial_no back from
- * that dataset. While mBizDataset is null, every setter does nothing and getSerialNo returns an
- * empty string.
+ * writes a string cell into the inherited mBizDataset, and the getter of the same field reads it
+ * back from that dataset, so a reservation can be shown or checked from the packet itself. While
+ * mBizDataset is null, every setter does nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -22,6 +22,18 @@
 	public static final int FUNCTION_ID = 28521;   
 
 	/**
+	 * Column names of the reservation fields. The setter and the getter of a field share one
+	 * constant, so both always work on the same column.
+	 */
+	private static final String COLUMN_ENTRUST_BALANCE = "entrust_balance";
+	private static final String COLUMN_ENTRUST_DATE = "entrust_date";
+	private static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	private static final String COLUMN_PRE_DATE = "pre_date";
+	private static final String COLUMN_QRP_PRE_TYPE = "qrp_pre_type";
+	private static final String COLUMN_SERIAL_NO = "serial_no";
+	private static final String COLUMN_STOCK_ACCOUNT = "stock_account";
+
+	/**
 	 * 构造报价回购提前购回预约申报 
 	 */
 	public SZBjhgEarlyBackOrder(byte[] bytes) { 
@@ -45,7 +57,7 @@
 	 */
 	public void setEntrustBalance(String entrustBalance) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("entrust_balance");    
+			this.mBizDataset.addColumn(COLUMN_ENTRUST_BALANCE);    
 			// A new column holds no cells, so the first setter called on an empty dataset appends
 			// one row. For example, setEntrustBalance("5000") on a fresh packet takes the dataset
 			// from 0 rows to 1, and a later setPreDate call sees 1 row and appends nothing.
@@ -54,8 +66,17 @@
 			}    
 			// The amount is marked as an integer field but is stored as text, so the caller
 			// formats the number before passing it.
-			this.mBizDataset.updateString("entrust_balance", entrustBalance);
-		}
+			this.mBizDataset.updateString(COLUMN_ENTRUST_BALANCE, entrustBalance);
+		}
+	}
+	
+	/**
+	 * 整型(底层为String)，   
+	 * 字段说明：  
+	 * 预约申报金额 
+	 */
+	public String getEntrustBalance() {
+		return readReservationField(COLUMN_ENTRUST_BALANCE);
 	}
 	
 	/**
@@ -65,12 +86,21 @@
 	 */
 	public void setEntrustDate(String entrustDate) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("entrust_date");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("entrust_date", entrustDate);
-		}
+			this.mBizDataset.addColumn(COLUMN_ENTRUST_DATE);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_ENTRUST_DATE, entrustDate);
+		}
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 委托日期 
+	 */
+	public String getEntrustDate() {
+		return readReservationField(COLUMN_ENTRUST_DATE);
 	}
 	
 	/**
@@ -81,12 +111,21 @@
 	@Override
 	public void setExchangeType(String exchangeType) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("exchange_type");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("exchange_type", exchangeType);
-		}
+			this.mBizDataset.addColumn(COLUMN_EXCHANGE_TYPE);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_EXCHANGE_TYPE, exchangeType);
+		}
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 市场代码 
+	 */
+	public String getExchangeType() {
+		return readReservationField(COLUMN_EXCHANGE_TYPE);
 	}
 	
 	/**
@@ -96,12 +135,21 @@
 	 */
 	public void setPreDate(String preDate) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("pre_date");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("pre_date", preDate);
-		}
+			this.mBizDataset.addColumn(COLUMN_PRE_DATE);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_PRE_DATE, preDate);
+		}
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 预约日期 
+	 */
+	public String getPreDate() {
+		return readReservationField(COLUMN_PRE_DATE);
 	}
 	
 	/**
@@ -111,12 +159,21 @@
 	 */
 	public void setQrpPreType(String qrpPreType) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("qrp_pre_type");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("qrp_pre_type", qrpPreType);
-		}
+			this.mBizDataset.addColumn(COLUMN_QRP_PRE_TYPE);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_QRP_PRE_TYPE, qrpPreType);
+		}
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 预约类型 
+	 */
+	public String getQrpPreType() {
+		return readReservationField(COLUMN_QRP_PRE_TYPE);
 	}
 	
 	/**
@@ -126,11 +183,11 @@
 	 */
 	public void setSerialNo(String serialNo) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("serial_no");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("serial_no", serialNo);
+			this.mBizDataset.addColumn(COLUMN_SERIAL_NO);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_SERIAL_NO, serialNo);
 		}
 	}
 	
@@ -141,12 +198,21 @@
 	 */
 	public void setStockAccount(String stockAccount) {   
 		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("stock_account");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("stock_account", stockAccount);
-		}
+			this.mBizDataset.addColumn(COLUMN_STOCK_ACCOUNT);    
+			if(this.mBizDataset.getRowCount() == 0){   
+				this.mBizDataset.appendRow();   
+			}    
+			this.mBizDataset.updateString(COLUMN_STOCK_ACCOUNT, stockAccount);
+		}
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 股东帐户 
+	 */
+	public String getStockAccount() {
+		return readReservationField(COLUMN_STOCK_ACCOUNT);
 	}
 	
 	/**
@@ -155,8 +221,15 @@
 	 * 流水号
 	 */
 	public String getSerialNo() {
+		return readReservationField(COLUMN_SERIAL_NO);
+	}
+	
+	/**
+	 * Reads one reservation field as text. Every getter of this class goes through here.
+	 */
+	private String readReservationField(String column) {
 		if (this.mBizDataset != null) {     
-			return this.mBizDataset.getString("serial_no");
+			return this.mBizDataset.getString(column);
 		}
 		// A null dataset gives an empty string here, never null, so callers can compare the result
 		// without a null check.
